The filter list loses its state whenever the fragment is recreated, for example on rotation or after the process is brought back. Once the host has called reload with a new list, that list exists only in the current adapter. On recreation the fragment rebuilds from the "filtrar" argument and shows the original items again, and any flags toggled on the reloaded items are gone. The fragment should come back showing the list it last showed, with the same selections. The host should also be able to read that list, and which items are selected, back from the fragment.

Today onCreate has one source for its data. It reads the parcelable list under "filtrar" from the arguments, or leaves it null when there are none, builds a FiltroAdapter from it and installs that adapter with listar. reload builds a fresh adapter from whatever list it is given and installs it. Nothing else keeps track of that list. The fragment has no onSaveInstanceState, so the only thing that survives recreation is the argument bundle the host first supplied.

That is the gap. Say the host creates the fragment with A and B under "filtrar", then calls reload with C and D, and the user taps D. D's flag becomes true, atualizarFiltros runs and the row redraws. If the device is now rotated, the new instance's onCreate reads "filtrar" again and the user sees A and B. C and D, and the selection on D, exist nowhere. With the change, the same sequence restores C and D with D still selected.

With no reload at all the damage may be smaller. The items given as arguments are probably the same objects the adapter flips, so their flags could be captured when the arguments are saved. That depends on how the host built the bundle, so I won't rely on it. The reload case is lost for certain, and it is the one the fix must cover.

I considered making reload rewrite the arguments with setArguments. The platform refuses that once the fragment's state is saved, and reload can well be called at such a time. The arguments also describe what the host asked for at creation, not what the user has since done. Saved instance state is the normal place for state that changes, so the fragment should write its current list there and read it back first.

To have something to save, the fragment keeps the list its current adapter was built from in a new field, filtrosAtuais. onCreate and reload both set it next to building the adapter. I am not saving the adapter's itens field instead. onListItemClick shows that it supports get by position, but I would rather not depend on its declared type. The adapter is probably built directly over the list it receives, so flipping selecionado on an item reached through the adapter changes the same object the field holds. That is the assumption the saved flags rest on, and a test should confirm it.

In onCreate the order becomes: the saved state when it contains the key, otherwise the "filtrar" argument, otherwise null as before. I check containsKey rather than just reading the value, so an empty list that was saved on purpose is still taken. The existing comment about a null list going to the adapter as it is stays true for the case with neither source, and I extend it to state the new precedence.

onSaveInstanceState calls super first, then puts the list under a private key only when the field is non-null. When nothing was ever supplied, nothing is written, and the next onCreate falls back to the arguments and finds the same absence as today. FiltroItem is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList accepts the field without any conversion. The key gets its own constant so it cannot collide with "filtrar". Stored state under the argument's name would be confusing even though the two live in different bundles.

The second half of the need is letting the host read the restored list. The host probably holds its own copy of the items it passed in, and after recreation that copy and the fragment's restored list are separate objects. So I add two public readers. getFiltros returns the current list, possibly null. getFiltrosSelecionados returns a new list of the items whose selecionado flag is set, in list order, and an empty list rather than null when there is no list, so a caller can iterate without checking. Whether the host activity should switch from its own copy to these readers has to be checked on its side. The fragment only makes the data available and does not change how atualizarFiltros is called.

Nothing existing changes signature or behaviour when the new state is absent. getFiltroAdapter is still the single factory, listar still installs the adapter, and onListItemClick still flips the flag, calls atualizarFiltros on the cast host and then notifyDataSetChanged. reload still swaps in a new adapter rather than mutating the old one. Its doc comment now also says the list is kept for recreation and for the readers. The class header comment grows a sentence on restoring and saving, so it no longer claims onCreate reads only the arguments.

There are edge cases. reload(null) now also stores null, and a later save writes nothing, so recreation goes back to "filtrar". That seems right, since a null reload means there is no current list. A saved list that turns out empty is restored as empty, which matches what was on screen. If the items share identity with the host's objects before recreation, toggles are visible to both, exactly as now. After restoration the fragment's items are fresh objects, which is why the readers matter.

A test should pin down the precedence. Create the fragment with "filtrar" holding A and B, call reload with C and D, flip D through a click, save state into a bundle and create a new instance with that bundle. The list must then be C and D, getFiltrosSelecionados must return only D, and the first position must be C. A second case saves with no list ever supplied and checks that the bundle lacks the key and that onCreate then uses the arguments.

A third check covers the no-arguments, no-state path. getFiltros should return null, getFiltrosSelecionados an empty list, and the adapter should still receive null as it does today. Together these cover every branch of the new onCreate logic and of the save method without touching the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter items passed in the "filtrar" argument as a list and toggles an item's selected
  * flag when it is tapped. onAttach keeps the host as a FiltroListener, and onCreate builds a
- * FiltroAdapter over the items and installs it as the list adapter. A tap flips the item's flag,
+ * FiltroAdapter over the items and installs it as the list adapter. When the fragment is
+ * recreated, the list it last showed (with the selected flags) is restored from the saved state
+ * in preference to the arguments, and onSaveInstanceState keeps it. A tap flips the item's flag,
  * asks the host activity to refresh its filters, then redraws the rows. reload swaps in a fresh
  * adapter built from a new list.
  */
@@ -26,7 +28,19 @@
 import java.util.ArrayList;
 
 public class ListarFiltrosDaPlantaFragment extends RalratroPlazaListFragment {
+	/**
+	 * Key under which the current list, with each item's selected flag, is kept across
+	 * recreation of the fragment.
+	 */
+	private static final String ESTADO_FILTROS = "filtros_atuais";
+
 	private FiltroAdapter adapter;
+
+	/**
+	 * The list the current adapter was built from: the saved or "filtrar" list at first, then
+	 * whatever reload last received.
+	 */
+	private ArrayList<FiltroItem> filtrosAtuais;
 
 	private FiltroListener mListener;
 
@@ -50,13 +64,18 @@
 
 		Bundle args = this.getArguments();
 
-		// With no arguments the list stays null and is handed to the adapter as it is.
+		// A saved list wins over the arguments, since it carries the items given to reload and
+		// the flags toggled by clicks. With neither, the list stays null and is handed to the
+		// adapter as it is.
 		ArrayList<FiltroItem> filtros = null;
 
-		if (args != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTROS)) {
+			filtros = savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+		} else if (args != null) {
 			filtros = args.getParcelableArrayList("filtrar");
 		}
 
+		this.filtrosAtuais = filtros;
 		this.adapter = this.getFiltroAdapter(filtros);
 		this.listar();
 	}
@@ -73,6 +92,16 @@
 		final View view = inflater.inflate(R.layout.lista_filtro_frag, container, false);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real list is kept; without one, onCreate falls back on the arguments.
+		if (this.filtrosAtuais != null) {
+			outState.putParcelableArrayList(ESTADO_FILTROS, this.filtrosAtuais);
+		}
 	}
 
 	@Override
@@ -103,10 +132,41 @@
 	
 	/**
 	 * Replaces the adapter rather than changing the current one, so later clicks read the new
-	 * list.
+	 * list. The new list is also kept as the current one, so it survives recreation and is what
+	 * getFiltros and getFiltrosSelecionados report.
 	 */
 	public void reload(final ArrayList<FiltroItem> filtros) {
+		this.filtrosAtuais = filtros;
 		this.adapter = this.getFiltroAdapter(filtros);
 		this.setListAdapter(adapter);
 	}
+
+	/**
+	 * The list currently shown, including any list given to reload and the flags as toggled.
+	 * After the fragment is recreated this is the restored list, which the host may read to
+	 * bring its own state back in line. May be null when no list was ever supplied.
+	 */
+	public ArrayList<FiltroItem> getFiltros() {
+		return this.filtrosAtuais;
+	}
+
+	/**
+	 * The items of the current list whose selected flag is set, in list order; empty when
+	 * there is no list.
+	 */
+	public ArrayList<FiltroItem> getFiltrosSelecionados() {
+		ArrayList<FiltroItem> selecionados = new ArrayList<FiltroItem>();
+
+		if (this.filtrosAtuais == null) {
+			return selecionados;
+		}
+
+		for (FiltroItem filtro : this.filtrosAtuais) {
+			if (filtro.selecionado) {
+				selecionados.add(filtro);
+			}
+		}
+
+		return selecionados;
+	}
 }
